When a TextItemView is bound a second time, it can keep parts of the item it showed before. A CategoryModel bound after a text item keeps that item's click listener, tag, background and spacing. An item with no text has zero height but still takes up the previous margins. An item that uses padding also keeps the margins of the one before it.

Every later bind should start from the look the view had before its first bind, whatever it showed last. What the first bind produces must stay as it is today.

bind stores the model and then takes one of three routes, and only one of them writes the full set of visual properties. The CategoryModel route sets the height to WRAP_CONTENT, calls the renderer and returns. The route for an item with neither text nor textRes sets the height to 0 and goes on to the click binding. Everything a route does not write stays as the previous bind left it. On a new view that is harmless, but on a reused one it mixes two items.

Reuse is a realistic case. The view implements GenericItemView and is created in one activity and two fragments, in one of them from parent.context, which is probably an adapter creating rows. The existing comment in bindClickListener also talks about a reused view keeping nothing from its previous item. That intent is right, but it covers only the listener and the tag, and only on the routes that reach that function.

The most serious leak is the click. Suppose a text item with a listener is bound and then a CategoryModel. The category route returns before the click binding, so the old listener, the old tag and the clickable state all remain. A tap on the category then runs the action of an item that is no longer on the view. After the change, the listener and tag of the text item are cleared before the renderer runs.

The spacing leaks are easier to show with numbers. Take a first item with usePadding false, whose margins resolve to 24 pixels at the top and 8 at the bottom, followed by an item with no text. Today the height becomes 0 but both margins stay, so the collapsed view still occupies 32 pixels in a parent that honours margins. With the new code the margins return to their values from before the first bind. These are 0 unless someone set them on the view, so the item takes no space.

The second spacing case is a switch between the two modes. If the first item sets a top margin of 24 pixels and the next one has usePadding true with a top value of 16, the else branch calls setPadding and leaves the margin alone. With no background padding involved, there are 40 pixels above the text instead of 16. In the opposite order, the old padding survives under the new margins. Once margins and padding are both restored first, the second item gets exactly 16.

I considered patching each route: zero the padding in one branch, zero the margins in the other, and clear the listener before the renderer. That spreads the same concern over several places, and each new property would need a matching cleanup on every route. It also forces me to pick reset values such as zero or a default color, and those are wrong if the creator of the view has styled it before binding.

So I prefer to record the view's own state. On the first bind, undoPreviousBind finds no UnboundLook, creates one from the view and returns without changing anything. That keeps the first bind as it is today, including any styling applied beforehand. On every later bind it restores the recorded values before the new model is stored, and then the usual route runs on top of them.

UnboundLook holds the text, text size, text colors, typeface, paint flags, gravity, background, padding and margins. Height is left out because each route assigns it. Margins and padding are copied into Rect objects instead of keeping a reference to the layout params, because those params are mutable and binding changes them in place. A parent may also have replaced the params object by the next bind, so restore reads the current one and writes the recorded margins into it.

The cast in UnboundLook is a safe one, both when recording and when restoring. The category and empty routes do not need MarginLayoutParams today, and I do not want them to start failing under a parent that supplies another type. If the params carry no margins, there is nothing to restore on them. Where they do, assigning them back through the layoutParams setter also requests a layout, which helps because the empty and category routes only write the height field directly.

Order matters inside restore. A background drawable can carry its own padding, and setting it replaces the view's padding, so the background goes first and the recorded padding second. The typeface goes before the paint flags, since setTypeface with a style can turn on fake bold in the paint when the font has no bold variant. Writing the recorded flags afterwards removes that bit as well as an underline.

There is a related detail with setBackgroundResource: the platform skips the call when the same nonzero resource ID is already set. If I only reset the padding, two items in a row with the same padded background would lose the drawable's padding on the second bind. Restoring the recorded background drawable first clears the remembered ID, so the resource is applied again, as on a first bind. The price is loading that drawable once more per bind, which I accept.

For clicks, a View does not expose its listener, so I cannot record one. I therefore clear it only when the previous item was not a CategoryModel, because then bindClickListener has already replaced whatever was there. After a category, the listener may come from the renderer or from the code that created the view, and bind did not put it there. A text item that follows still goes through bindClickListener and gets its own binding. The check has to read the old textItem, so undoPreviousBind runs before the field is reassigned.

Two limits remain. A recorded property that someone changes on the view between two binds goes back to its earlier value at the next bind. That follows from the goal, but callers that restyle a bound view should still be checked. Also, a renderer that touches properties outside the recorded set, such as compound drawables, still has to clean up after itself. A renderer that changes the font, on the other hand, no longer affects the next text item, because the derived typeface starts from the restored one.

Tests should compare a reused view with a fresh one. I would bind a clickable text item with margins and a background, then a CategoryModel, and check that the view has no click listener, a null tag, no background and zero margins when the renderer is called. Further cases are the empty item after margins of 24 and 8, the switch of usePadding in both directions, and the same padded background twice. One more test should style the view before its first bind and check that the styling survives that bind and is back in place when a later category is rendered.

@@ -1,15 +1,18 @@
 /*
- * A text view that shows one TextItemModel in a generic list. bind stores the model and then takes
- * one of three paths. A CategoryModel gets wrap-content height and is drawn by its renderer. An
- * item with no text collapses to zero height. Any other item gets its height, text, size, color,
- * gravity, spacing, underline, weight and background from resource IDs. getData returns the last
- * bound model, so bind must run first.
+ * A text view that shows one TextItemModel in a generic list. The first bind records how the view
+ * looks before any item is on it, and every later bind goes back to that look first, so a reused
+ * view shows nothing of its previous item. bind then stores the model and takes one of three paths.
+ * A CategoryModel gets wrap-content height and is drawn by its renderer. An item with no text
+ * collapses to zero height. Any other item gets its height, text, size, color, gravity, spacing,
+ * underline, weight and background from resource IDs. getData returns the last bound model, so
+ * bind must run first.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,18 +37,25 @@
 
     private lateinit var textItem: TextItemModel
 
+    // Null until the first bind, which records it before changing anything.
+    private var unboundLook: UnboundLook? = null
+
     private fun bindClickListener(item: TextItemModel) {
         val listener = item.clickListener
         if (listener != null) {
             setOnClickListener(listener)
             tag = item.tag
         } else {
-            // Passing a null listener does not clear clickability, so it is turned off here, and
-            // the tag is also cleared; a reused view then keeps nothing from its previous item.
-            setOnClickListener(null as OnClickListener?)
-            isClickable = false
-            tag = null
+            clearClickBinding()
         }
+    }
+
+    private fun clearClickBinding() {
+        // Passing a null listener does not clear clickability, so it is turned off here, and
+        // the tag is also cleared; a reused view then keeps nothing from its previous item.
+        setOnClickListener(null as OnClickListener?)
+        isClickable = false
+        tag = null
     }
 
     private fun applyMargins(item: TextItemModel, resources: Resources) {
@@ -63,6 +73,8 @@
                 rightMargin = marginRight
             }
         } else {
+            // The margins are back at their unbound values by now, so they add nothing of the
+            // previous item to this padding.
             setPadding(marginLeft, marginTop, marginRight, marginBottom)
         }
     }
@@ -97,7 +109,25 @@
         paintFlags = flag
     }
 
+    private fun undoPreviousBind() {
+        val look = unboundLook
+        if (look == null) {
+            // First bind: there is nothing to undo, only the starting look to remember.
+            unboundLook = UnboundLook(this)
+            return
+        }
+
+        look.restore(this)
+        // Category items never go through bindClickListener, so a listener found after one of
+        // them was not set by bind and is left alone.
+        if (textItem !is CategoryModel) {
+            clearClickBinding()
+        }
+    }
+
     override fun bind(textItem: TextItemModel) {
+        // Must run before the field changes, because it looks at the previous item.
+        undoPreviousBind()
         this.textItem = textItem
         if (textItem is CategoryModel) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,8 +136,8 @@
             return textItem.renderer(this)
         }
 
-        // With neither a string nor a text resource, the view collapses to zero height, but it
-        // still gets its click binding below.
+        // With neither a string nor a text resource, the view collapses to zero height and keeps
+        // only its unbound margins, but it still gets its click binding below.
         if (TextUtils.isEmpty(textItem.text) && textItem.textRes == 0) {
             layoutParams.height = 0
         } else {
@@ -119,8 +149,8 @@
             applyMargins(textItem, resources)
             setPaintFlags(textItem)
             val style = if (textItem.isBold) Typeface.BOLD else Typeface.NORMAL
-            // Derives the typeface from the current one, so it keeps its family and only gains or
-            // drops bold.
+            // Derives the typeface from the current one, which is the unbound typeface at this
+            // point, so it keeps that family and only gains or drops bold.
             setTypeface(Typeface.create(typeface, style), style)
             setBackgroundResource(textItem.backgroundRes)
         }
@@ -132,4 +162,38 @@
 
     override fun getView(): View = this
 
+    // The properties that bind changes, as they are when this object is created. Height is left
+    // out because every path in bind sets it.
+    private class UnboundLook(view: AppCompatTextView) {
+        private val text = view.text
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+        private val gravity = view.gravity
+        private val background = view.background
+        private val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        } ?: Rect()
+
+        fun restore(view: AppCompatTextView) {
+            // A background can bring its own padding, so the recorded padding is set after it.
+            view.background = background
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                view.layoutParams = it
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            // Bold can also be faked through a paint flag, so the flags are set after the typeface.
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            view.gravity = gravity
+            view.text = text
+        }
+    }
+
 }
